The car's model never moves. All of its boxes, the four wheels included, sit on one fixed part, and the rotation method is empty. A truck driving across the world therefore slides along on frozen wheels, which looks wrong next to everything else that animates. The wheels should roll while the car moves, at a rate roughly matching the ground covered, and stop turning when it stops. The body, the texture mapping, and the glowing light layer should look exactly as they do now. Only the wheels gain motion.

Right now the model builds a single ModelRenderer, bb_main, with its pivot at y 24, and hangs every box on it. That includes the four 4 by 10 by 10 wheel boxes: two at z -29 to -19 and two at z 27 to 37, one each at x 8 and x -12. The setRotationAngles override, func_225597_a_, has an empty body, and its javadoc says outright that nothing ever moves. The render override draws bb_main and nothing else. The limbSwing value handed to the model is thrown away, so the wheels keep the same orientation however far the car travels. The header comment also states that the model is never animated. It is accurate today, but it is the gap I want to close.

A box cannot rotate about its own centre while it sits on bb_main. A part rotates about its pivot, and bb_main's pivot is at ground level on the car's centre line. Turning bb_main would swing the whole truck. So the wheels need parts of their own, each with a pivot at the wheel centre.

I can use one part per axle rather than one per wheel. Both wheels on an axle share the same centre in y and z and differ only in x, and a rotation about the x axis does not care about x. That gives two new parts, front_wheels and rear_wheels.

The front wheels span y -10 to 0 relative to a pivot at 24, so absolute y 14 to 24. Their centre is y 19, and their z centre is -24. The rear wheels have the same y centre and a z centre of 32. The front pivot is therefore (0, 19, -24) and the rear pivot (0, 19, 32). Every wheel box on those parts starts at y -5 and z -5, keeping 4 by 10 by 10 and its x of 8 or -12. Checking the front right wheel: y 19 - 5 = 14 to 24 and z -24 - 5 = -29 to -19. That is the same volume it fills on bb_main today. The rear right wheel gives z 27 to 37, again unchanged. At zero rotation the model looks identical.

The texture offsets move with their boxes: 80,146 and 52,146 for the front pair, 144,106 and 98,51 for the rear pair. The new parts are built with new ModelRenderer(this) after field_78090_t and field_78089_u are set to 256, so they pick up the same texture size and the UVs land where they do now. The 98,51 offset is also used by the long box at -8, -12, 8. That box stays on bb_main, and sharing the offset is no different from today.

The four wheel lines are taken off bb_main, not left in place. Otherwise a fixed copy of each wheel would sit inside the spinning one and z-fight with it.

For the spin I use limbSwing. It is one of the two movement values the model receives, and it is what mobs use for walking cycles. In the living renderer, limbSwing probably grows each tick by limbSwingAmount. That amount tracks the horizontal distance moved times four, capped at 1, and is interpolated with the partial tick before it reaches the model. So at ordinary speeds limbSwing is roughly four times the distance covered in blocks.

A wheel of radius 5 sixteenths of a block turns 1 / (5/16) = 3.2 radians per block rolled. Dividing by that factor of four gives about 0.8 radians per unit of limbSwing. I keep this in a named constant, WHEEL_SPIN, with a comment explaining where 0.8 comes from. At high speed the cap on limbSwingAmount means the wheels turn slower than true rolling would need. That is an approximation I accept, not something I can fix inside the model.

An alternative would be to use ageInTicks for a steady spin. The wheels would then turn while the truck is parked, which is worse than not turning at all. limbSwing stops advancing when the car stops, so the wheels hold whatever angle they reached.

Then the direction. In model space y points down, since the pivot at 24 is ground level, and the cab and bonnet sit at negative z, so the front faces -z. Rotating a point about x by a positive angle θ maps z to y·sinθ + z·cosθ. The top of a wheel, at y -5 and z 0 relative to its pivot, therefore moves to z = -5·sinθ, which is toward the front for a small positive θ. A rising positive angle rolls the wheels forward, so the rotation is simply limbSwing times WHEEL_SPIN, with no sign flip.

One honest limit: limbSwing probably never decreases. A truck driven backwards will still show its wheels rolling forward. The model has no signed speed to work from, so I leave that alone.

I set the angles through the existing setRotationAngle helper, passing the spin as x and zero for y and z. This is the helper's intended use, and it keeps the style of the file. Both axles get the same angle, so front and rear stay in step.

The render override has to draw the two new parts with the same light and overlay it passes to bb_main, and it still ignores the colour and alpha arguments. Its javadoc changes to say it renders the body and both axles. The javadoc on func_225597_a_ is now false and is rewritten to describe the wheel spin. The header comment changes from "never animated" to say the wheel axles turn with the limb swing.

The glow layer calls the same render method on the same model instance. The living renderer probably sets the rotation angles once per frame before drawing both the base pass and the layers. If so, the light texture on the wheels turns in step with the base texture and needs no change of its own. The slab comment about the walls "added last" still holds for bb_main, because the axle parts are separate parts built after the walls.

Two examples. With the car parked and limbSwing at 0, today both wheel pairs render at their fixed place, and under the new lines both axles get an x angle of 0 and render in exactly the same spot. If the car has built up a limbSwing of 10, today nothing changes. Under the new lines each axle is turned 10 × 0.8 = 8 radians about its centre, a little over one full turn plus about 1.7 radians, while the body stays fixed.

A test, or a manual check in game, should pin down several things. At rest the model must match the old one box for box. The wheels must turn only about their own centres, never drifting off the body. They must stop when the car stops, and the glowing layer must turn with them. Where practical, calling func_225597_a_ with a known limbSwing and reading field_78795_f off each axle should give limbSwing times 0.8 for both.

Nothing outside the model changes. The renderer registration, the texture locations, the shadow size and the ModelRegisterHandler that CarEntity registers on the mod event bus all stay as they are. Modelzis_5 keeps its public no-argument constructor, so the MobRenderer construction inside registerModels still compiles unchanged.

@@ -2,7 +2,8 @@
  * Client-side rendering for the car entity. On the model registry event, a handler registers a mob
  * renderer that draws a box model with the zis_5 texture and a shadow radius of 0.5. A layer on
  * that renderer draws the same model a second time with a light texture at full brightness. The
- * model is a single part built from fixed boxes and is never animated.
+ * model is a body part built from fixed boxes plus two wheel axles, which turn with the limb swing
+ * so the wheels roll while the car moves.
  */
 package net.mcreator.truck_mod.entity.renderer;
 
@@ -70,7 +71,14 @@
 	}
 
 	public static class Modelzis_5 extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel turn per unit of limb swing. Limb swing grows by about four per block
+		 * travelled, and a wheel of radius 5/16 turns 3.2 radians per block, so 3.2 / 4 = 0.8.
+		 */
+		private static final float WHEEL_SPIN = 0.8F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer front_wheels;
+		private final ModelRenderer rear_wheels;
 
 		public Modelzis_5() {
 			// The texture is 256 by 256 pixels, and every texture offset below has to leave its
@@ -91,18 +99,14 @@
 			bb_main.func_78784_a(113, 0).func_228303_a_(-8.0F, -20.0F, -31.0F, 16.0F, 16.0F, 23.0F, 0.0F, false);
 			bb_main.func_78784_a(17, 38).func_228303_a_(8.0F, -6.0F, -17.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 36).func_228303_a_(-12.0F, -6.0F, -17.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(80, 146).func_228303_a_(8.0F, -10.0F, -29.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 18).func_228303_a_(8.0F, -14.0F, -31.0F, 4.0F, 2.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 0).func_228303_a_(8.0F, -12.0F, -17.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -14.0F, -31.0F, 4.0F, 2.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 18).func_228303_a_(-12.0F, -12.0F, -17.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(52, 146).func_228303_a_(-12.0F, -10.0F, -29.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
 			// This is the largest slab, 32 by 2 by 49, spanning z 8 to 57; the four 10-high walls
 			// added last stand on its rim, with the front at z 8, the back at z 55 and the sides
 			// at x ±14 to ±16.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -14.0F, 8.0F, 32.0F, 2.0F, 49.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 106).func_228303_a_(8.0F, -10.0F, 27.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(98, 51).func_228303_a_(-12.0F, -10.0F, 27.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(98, 51).func_228303_a_(-8.0F, -12.0F, 8.0F, 16.0F, 8.0F, 35.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 51).func_228303_a_(-5.0F, -12.0F, 45.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 18).func_228303_a_(6.0F, -15.0F, -33.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -114,24 +118,43 @@
 			bb_main.func_78784_a(98, 94).func_228303_a_(-16.0F, -24.0F, 55.0F, 32.0F, 10.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(49, 61).func_228303_a_(14.0F, -24.0F, 10.0F, 2.0F, 10.0F, 45.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 51).func_228303_a_(-16.0F, -24.0F, 10.0F, 2.0F, 10.0F, 45.0F, 0.0F, false);
+			// The wheels sit on their own parts so they can turn about their centres. Each pivot is
+			// at its axle's wheel centre, y 19 with z -24 at the front and z 32 at the rear, and the
+			// boxes start 5 back from it, so at rest they fill the same space as on bb_main.
+			front_wheels = new ModelRenderer(this);
+			front_wheels.func_78793_a(0.0F, 19.0F, -24.0F);
+			front_wheels.func_78784_a(80, 146).func_228303_a_(8.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			front_wheels.func_78784_a(52, 146).func_228303_a_(-12.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			rear_wheels = new ModelRenderer(this);
+			rear_wheels.func_78793_a(0.0F, 19.0F, 32.0F);
+			rear_wheels.func_78784_a(144, 106).func_228303_a_(8.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			rear_wheels.func_78784_a(98, 51).func_228303_a_(-12.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never move any part.
+		 * Turns both wheel axles about x by the limb swing times WHEEL_SPIN, so the wheels roll
+		 * while the car moves and hold still when it stops. Head yaw and pitch still move nothing,
+		 * and the body never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// A positive x angle carries the top of each wheel towards negative z, the front.
+			float spin = limbSwing * WHEEL_SPIN;
+			setRotationAngle(front_wheels, spin, 0.0F, 0.0F);
+			setRotationAngle(rear_wheels, spin, 0.0F, 0.0F);
 		}
 
 		/**
-		 * Ignores the colour and alpha arguments and renders the whole part with only the light
-		 * and overlay values.
+		 * Ignores the colour and alpha arguments and renders the body and both wheel axles with
+		 * only the light and overlay values.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			front_wheels.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rear_wheels.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
